The decimal field validator lets through screen input that it then cannot store. isValid only asks whether the text parses as a double, so input like "1e5", "NaN", "Infinity", "1.5d", text with surrounding spaces, or a number too large for a Long is reported as valid, and the later conversion to the model value throws. In the other direction, convertScreenToModel silently scales a value with too many decimals, so with 2 decimals "1.234" is stored as 12.34. Validation should accept only input that converts cleanly. The conversion should refuse excess decimals instead of quietly changing the value.

The validator has two views of a value: the model keeps a whole number scaled by the decimal count, and the screen shows a decimal point with apostrophes. The path from screen to model is convertScreenToModel, and isValid is meant to tell beforehand whether that path will succeed. Today the two do not agree, and that gap is what I want to close.

isValid strips apostrophes, then uses new Double(tmpString) as its only test of form, then counts digits after the first '.'. Double parsing is far more permissive than what convertScreenToModel can handle. That method splits at the first '.', joins the parts, pads with zeros and hands the result to new Long. Anything Double accepts that Long does not ends in a NumberFormatException later. With 2 decimals, "1e5" has no '.', passes the decimal check and is valid. Conversion then builds "1e500", and Long rejects it. "1.5d" is worse: Double accepts the type suffix, the fraction "5d" has two characters, which is not more than 2, so isValid says true. Conversion then produces "15d". "NaN", "Infinity" and " 12 " all pass Double as well. A 20-digit integer also parses as a double but cannot fit into a Long once scaled.

The second weakness sits in convertScreenToModel itself. When the fraction has more digits than configured, AnzahlNachkommastellen goes negative. No padding happens, and the joined string is parsed as it is. The comment even describes this. With 2 decimals, "1.234" becomes "1234", which the model reads as 12.34, ten times what was typed. The same happens to "5.0" with 0 decimals, which becomes 50. isValid catches this case for screen input, but the conversion is public. A caller that skips validation gets a wrong number without any sign of trouble. Throwing NumberFormatException fits the method's existing contract, since it already throws that for text it cannot read. I check the fraction length right after the split, before padding, and the message names the fraction.

For isValid I replace the Double test with an explicit character scan over the apostrophe-free text. A minus is allowed only at position 0. The only other characters allowed are digits and '.'. While scanning I count the digits and the decimal points. With no digit at all ("-", ".", "-."), or with more than one point, the input is invalid. Double would have rejected those before, but conversion would quietly turn "-" into "-00" and then 0, so the digit count has to be explicit. After the scan, the text is in a form Double always accepts, so the Double call has nothing left to do and goes.

I leave a leading '+' out on purpose. Older Long parsing rejects it, and nothing in this class ever writes one, so accepting it would tie correctness to the runtime version. Whitespace is rejected for the same reason: convertScreenToModel does not trim, so " 12" would fail there anyway.

For the range I considered counting digits against the width of a Long. That check depends on the sign and on the exact bound. It is simpler and more honest to run convertScreenToModel on the cleaned text inside a try and return false on NumberFormatException. That way isValid checks against the very conversion the field will use. If a subclass probably overrides the conversion, it then validates against its own rule. The call comes after the decimal-count check, so the new excess-decimal exception in convertScreenToModel never fires from this path. Only the Long range can still fail there.

Here are some values with 2 decimals. "1e5": today isValid gives true and conversion throws. After the change, isValid gives false at the 'e'. "1.5d": today true; afterwards false. "99999999999999999999": today true; afterwards the trial conversion overflows and isValid gives false. "1'234.5" still passes the scan and the trial conversion, and convertScreenToModel still gives "123450". "-.5" still gives "-50". For convertScreenToModel("1.234"), today the result is "1234". Afterwards it throws NumberFormatException, while "1.23" still gives "123".

Some comments become false with this, so they change too. The class header says isValid accepts anything that parses as a double. The note on the apostrophe loop says Double parsing rejects apostrophes. The comment on AnzahlNachkommastellen says the count may be negative, which can no longer happen. The closing comment of convertScreenToModel gains a sentence saying that out-of-range values throw and that isValid relies on this. The model-to-screen methods and every caller that only formats model values stay as they are. Fields that go through the GUI see stricter validation and nothing else.

A test should pin down that isValid rejects "1e5", "1.5d", "NaN", "Infinity", " 12", "-", ".", "1.2.3", "5-" and a 20-digit number, and that it still accepts blank input, "0", "-.5", "5.", "1'234.56" and a value with exactly the configured decimal count. For the conversion, it should check that "1.234" with 2 decimals throws, that "1.23" gives "123", and that "5.0" with 0 decimals throws instead of giving "50".

@@ -4,8 +4,10 @@
  * apostrophes as thousands separators. The constructor fixes the decimal count. The two
  * model-to-screen methods split the digit string at that count, pad short values with leading
  * zeros and drop trailing zeros of the fraction. convertScreenToModel reverses this by joining the
- * parts, padding the fraction and removing apostrophes. isValid accepts screen input that parses
- * as a double and has no more decimals than configured.
+ * parts, padding the fraction and removing apostrophes; a fraction longer than configured is
+ * refused. isValid accepts screen input made of an optional leading minus, digits, apostrophes
+ * and at most one decimal point, with no more decimals than configured and a scaled value that
+ * fits into a Long.
  */
 package ch.fendenix.stv.taxmeev.gui.bean.validator;
 
@@ -157,8 +159,14 @@
         
         Wert = new StringBuffer(String.valueOf(sVorKomma)).append(sNachKomma).toString();
         
-        // When the fraction already has the configured number of digits or more, this count is
-        // zero or negative and no zeros are added.
+        // More fraction digits than configured cannot be scaled to a whole number without
+        // changing the value: with 2 decimals "1.234" would become "1234", that is 12.34.
+        if (sNachKomma.length() > getNachKommaStellen()) {
+            throw new NumberFormatException("Zu viele Nachkommastellen: " + sNachKomma);
+        }
+
+        // When the fraction already has the configured number of digits, this count is zero and
+        // no zeros are added.
         int AnzahlNachkommastellen = (getNachKommaStellen() - sNachKomma.length());
         for (int y=0; y<AnzahlNachkommastellen; y++) {
             Wert = new StringBuffer(String.valueOf(Wert)).append("0").toString();
@@ -172,7 +180,8 @@
                 tmpString = new StringBuffer(String.valueOf(tmpString)).append(String.valueOf(Wert.charAt(x))).toString();
         }        
         // Parsing as Long drops leading zeros: with 2 decimals "0.05" becomes "005" and then "5".
-        // Text that is not a whole number after joining throws NumberFormatException.
+        // Text that is not a whole number after joining throws NumberFormatException. Values
+        // outside the Long range throw as well, which isValid relies on.
         return new Long(tmpString).toString();
     }
     
@@ -197,15 +206,30 @@
         String inVal = Wert;
         String tmpString = StringUtil.singleton().getDummyString();
         int lngWert = inVal.length();
-        // Apostrophes are removed first, because Double parsing rejects them.
+        // Apostrophes are removed first, because the character check below rejects them.
         for (int x = 0; x < lngWert; x++) {
             if (inVal.charAt(x) != '\'')
                 tmpString = new StringBuffer(String.valueOf(tmpString)).append(String.valueOf(inVal.charAt(x))).toString();
         }            
 
-        try {
-            new Double(tmpString);
-        } catch (NumberFormatException e) {
+        // Only an optional leading minus, digits and at most one decimal point are accepted.
+        // Double parsing alone would also let through "1e5", "NaN", "Infinity", "1.5d" or
+        // surrounding spaces, none of which convertScreenToModel can turn into a model value.
+        int anzahlZiffern = 0;
+        int anzahlPunkte = 0;
+        int lngTmp = tmpString.length();
+        for (int x = 0; x < lngTmp; x++) {
+            char c = tmpString.charAt(x);
+            if (c >= '0' && c <= '9') {
+                anzahlZiffern++;
+            } else if (c == '.') {
+                anzahlPunkte++;
+            } else if (c != '-' || x != 0) {
+                return false;
+            }
+        }
+        // "-", "." and "-." hold no digit, and a second decimal point makes the value ambiguous.
+        if (anzahlZiffern == 0 || anzahlPunkte > 1) {
             return false;
         }
 
@@ -215,6 +239,14 @@
             if (sTmp.length() > getNachKommaStellen()) {
                 return false;
             }
+        }
+
+        // The scaled whole number must fit into a Long, otherwise the conversion to the model
+        // fails later.
+        try {
+            convertScreenToModel(tmpString);
+        } catch (NumberFormatException e) {
+            return false;
         }
         return true;
     }
